Each item type's code is written down twice: once with the constant and again in the lookup by code. A type added in only one place silently resolves to none, and the lookup's comment is already wrong about 19. The codes should be stated once, with the lookup following them. Two types sharing a code, or a code that does not fit the two characters used in item IDs, should fail as soon as the type loads.

Plural lookup should also accept only real plurals. Today "riskCubeX" passes as riskCube. Anything without the plural ending, including an empty name, should raise IllegalArgumentException. Existing codes and plural names must resolve as they do now.

The codes live in two places today. Each constant carries its code in its constructor argument, and byCode repeats all of them in a switch with one case per number and a default that returns none. Nothing ties the two together except a comment asking the next person to keep them in step.

That arrangement fails quietly. If someone adds a constant with code 20 and forgets the case, the enum compiles, the constant reports its code, and byCode(20) returns none. Since none is also the legitimate answer for an unknown code, a caller cannot tell a forgotten case from bad input. The comment shows how easily the drift happens: it says that 19 returns none, while the switch below it returns dataSetColumn for 19.

The cure is to have only one statement of each code. I build a map from code to constant once, in a static block that walks values(), and byCode becomes a lookup in that map with none as the answer when nothing is found. Static fields and blocks of an enum run after its constants are created, so the walk sees every type. The constructor does not touch the map, which matters because the map does not exist yet at that point.

I could have byCode loop over values() on each call instead, and that would also remove the duplication. But a loop would return the first match when two constants share a code and say nothing about it. With the switch, the compiler at least rejects a repeated case label, and I do not want to lose that protection. Filling a map gives a natural place to notice the clash, because put returns the constant that was there before. An array indexed by code would work too, but it needs special handling for -1 and for gaps.

The same pass can check a second assumption. CODE_LENGTH is 2 and is described as the length of the code at the start of an item ID. The Base36 helper writes an ID as getCodeStr followed by the encoded name, and reads the name back by skipping CODE_LENGTH characters. A code of 100 would take three characters, and the last digit would then be read as part of the name. So the static block compares the length of getCodeStr with CODE_LENGTH for every type and refuses a mismatch. The code of none, -1, takes two characters as it stands, so it needs no exception.

Both checks throw IllegalStateException with the offending names and codes in the text. Because they run while the class initialises, whoever triggers that first sees an ExceptionInInitializerError wrapping it. That is harsh, but these are programming mistakes in the list of constants, never something that user input can cause, and they should not survive the first start after the mistake.

The plural lookup has a related looseness. valueOfPlural cuts off the last character whatever it is and passes the rest to valueOf. For "riskCubes" that gives "riskCube" and the right constant. For "riskCubeX" it also gives "riskCube" and the same constant, so a misspelt name is treated as correct. Metadata and RestProcConnection both pass an itemTypes string to this method, and it probably comes from a request path, so a mistyped resource name probably gets a normal answer today.

I make the method check the ending first. "riskCubes" still passes and resolves as before, while "riskCubeX" now raises IllegalArgumentException. That is the exception valueOf already throws for an unmatched name, so a caller that handles an unknown plural should handle this one in the same way. The singular "riskCube" is already refused, because "riskCub" matches nothing; it is still refused with the same exception type, only with a message that states the actual problem.

An empty name deserves a word. At present substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing useful about item types. Since an empty string does not have the ending, it now falls into the same IllegalArgumentException. A null name still fails with NullPointerException, and a plural of an unknown type still reaches valueOf and gets its exception. I considered a second map keyed by the plural names, but it would change the null case and the message for unknown types while gaining nothing over the ending check.

The ending itself is then needed in two methods, getUrlToken and valueOfPlural, which must be exact inverses. I put it in one private constant and use it in both, so they cannot drift apart as the codes could. The tokens themselves do not change. That includes the ungrammatical "hierarchys", because clients may depend on it in URLs. The comments that describe the old duplication, the wrong example for 19 and the blind cut all have to be rewritten along with the code.

A test should go through values() and assert that byCode(type.getCode()) and valueOfPlural(type.getUrlToken()) both return the same constant, which covers future additions without further work. It should also pin byCode(19) as dataSetColumn, byCode(20) and byCode(-5) as none, and IllegalArgumentException for "riskCubeX", "riskCube" and the empty string. The load-time checks are hard to reach from a test without a broken enum, so I would leave them to the class initialising at all.

@@ -1,9 +1,13 @@
 package com.ralnoro.analytics.riskhp.mid.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ItemType {
     /**
-     * The codes are fixed values used by byCode; none is -1 and is also what any unknown code maps
-     * to.
+     * The codes are fixed values and are stated only here; byCode follows them. Each code must be
+     * unique and take CODE_LENGTH characters, which is checked when the enum is loaded. none is -1
+     * and is also what any unknown code maps to.
      */
     none               (-1),
     classVariable      (0),
@@ -30,6 +34,25 @@
     /** The length of the code at the start of an item ID (see getCodeStr). */
     public static final int CODE_LENGTH = 2;
 
+    /** What getUrlToken appends to the name and valueOfPlural takes off again. */
+    private static final String PLURAL_SUFFIX = "s";
+
+    private static final Map<Integer, ItemType> TYPES_BY_CODE = new HashMap<>();
+
+    static {
+        for (ItemType type : values()) {
+            if (type.getCodeStr().length() != CODE_LENGTH) {
+                throw new IllegalStateException("Code " + type.code + " of item type " + type
+                        + " does not take " + CODE_LENGTH + " characters");
+            }
+            ItemType other = TYPES_BY_CODE.put(type.code, type);
+            if (other != null) {
+                throw new IllegalStateException("Item types " + other + " and " + type
+                        + " share the code " + type.code);
+            }
+        }
+    }
+
     int code;
 
     ItemType(int code) {
@@ -41,41 +64,23 @@
     }
 
     /**
-     * This must be kept in step with the constructor codes when constants are added. For example,
-     * 19 or -5 return none.
+     * The item type with that code, or none if no type has it. For example, 19 returns
+     * dataSetColumn, while 20 or -5 return none.
      */
     public static ItemType byCode(int code) {
-        switch (code) {
-        case 0:  return classVariable;
-        case 1:  return hierarchy;
-        case 2:  return riskCube;
-        case 3:  return horizon;
-        case 4:  return outputVariable;
-        case 5:  return benchmarkVariable;
-        case 6:  return computedVariable;
-        case 7:  return expression;
-        case 8:  return portfolioColumn;
-        case 9:  return statistic;
-        case 10: return cashFlowLeg;
-        case 11: return externalLink;
-        case 12: return instrumentVariable;
-        case 13: return riskFactor;
-        case 14: return riskFactorArray;
-        case 15: return riskFactorGroup;
-        case 16: return riskFactorDriver;
-        case 17: return resultSet;
-        case 18: return scenario;
-        case 19: return dataSetColumn;
-        default: return none;
-        }
+        ItemType type = TYPES_BY_CODE.get(code);
+        return type != null ? type : none;
     }
 
-    // Drops the trailing plural "s" before looking up the constant.
+    /**
+     * The item type whose getUrlToken is that name ("riskCubes" gives riskCube). The match is
+     * case-sensitive; any other name, also an empty one, throws an IllegalArgumentException.
+     */
     public static ItemType valueOfPlural(String name) {
-        // "riskCubes" becomes "riskCube". valueOf is case-sensitive and throws if no constant
-        // matches. An empty name throws before the lookup.
-        name = name.substring(0, name.length()-1);
-        return valueOf(name);
+        if (!name.endsWith(PLURAL_SUFFIX)) {
+            throw new IllegalArgumentException("Not a plural item type name: \"" + name + "\"");
+        }
+        return valueOf(name.substring(0, name.length() - PLURAL_SUFFIX.length()));
     }
 
     /** The code as two characters, the start of every item ID. */
@@ -85,7 +90,7 @@
 
     /** The plural name that stands for a list of such items in a URL ("riskCubes"). */
     public String getUrlToken() {
-        return name() + "s";
+        return name() + PLURAL_SUFFIX;
     }
 
     /** The item type of that name, or none. */
